The to-do list's sort choice and its saved setting drift apart. Dragging a row while the list is sorted by due date switches it to the custom order, but only in memory, so the next load sorts by due date again. When a board has no saved sort, loading leaves the previously held mode in place, so the sort menu and drag handling can work from a mode the list isn't using. A drag should save the custom order as the board's choice, and every load should settle on that board's own setting, with missing or unrecognised settings meaning custom. Existing saved settings must keep working.

The sort mode lives in two places: the sortMode field, which the drop listener, the sort popup and loadSortMode share, and a setting saved per user id and board id. The list behaves sensibly only while the two agree, and I can see two ways in which they stop agreeing.

The first is the drop listener. When a row is dropped while a computed sort is active, it sets the field to CUSTOMIZE, calls refreshAdapterOrder and moves the task. Nothing there touches the saved setting. The popup's click handler is the one that calls SettingsUtil.saveSortSetting, so a mode reached by dragging is never written down.

Take a board whose saved key is "due_date". The user drags row 2 to position 5. The field becomes CUSTOMIZE and the row moves. On the next onTodosLoaded, loadSortMode reads "due_date", sets the field back to DUE_DATE and returns it, and setSortMode sorts the list again. The hand-made arrangement disappears from view, although the user never asked for the due date order a second time. With saving on drop, the stored setting has no key by then, loadSortMode gives CUSTOMIZE, and the loaded order is kept.

The second gap is in loadSortMode itself. Its comment says the result is also stored in the field, but that holds only on the path where a non-null key is found. When there are no settings, no binder settings, no sort setting or no key, it falls through to return SortMode.CUSTOMIZE and leaves the field untouched. The local variable in onTodosLoaded hides this: the list is treated as custom while the field says something else.

Suppose the field holds DUE_DATE from one board and the fragment then loads a board with nothing saved. That is probably possible, since userBinder is a plain field that can be reassigned. Today the local value is CUSTOMIZE and the headers are rebuilt for the loaded order, yet the field is still DUE_DATE. The popup then starts from the wrong mode, and the next drop believes it has to leave a computed sort. Under the new lines the lookup yields null, fromSortKey(null) gives CUSTOMIZE, and that same value goes into the field.

An unrecognised key has a related problem. Today it returns whatever mode is already held, so the outcome depends on what happened earlier in the fragment's life. I prefer the custom order there, because it is the same answer fromValue gives for an unknown id and the same answer a missing key gives. This is a deliberate change in what loadSortMode returns, and the task names it.

The smallest repair would be to assign the field on the fall-through path and paste a save call into the drop listener. I don't like that, because the mapping between modes and keys is already written out twice, as one if chain in the click handler and a reversed one in loadSortMode. A third writer would make it easier still for the chains to diverge. The key belongs to the mode, just as the popup id does, so I give each SortMode constant its key next to its int value and add a reverse lookup beside fromValue.

The stored strings are the part that must not move. PRIORITY keeps "importance", DUE_DATE keeps "due_date", ALPHABETICALLY keeps "alphabet" and ASSIGNEE keeps "assignee". CUSTOMIZE has no key, and today the handler represents it by saving a SortSetting on which setSortKey is never called. I keep precisely that by skipping the setter when the key is null, instead of passing null to it or inventing a "custom" key that an older installed version would not understand.

With the keys in the enum, a single saveSortMode can serve both writers. The click handler still assigns the field, saves, and then applies the mode, in that order. For the drop I gather the three steps of leaving a computed sort into switchToCustomOrder: set the field, save, rebuild the adapter. The listener then has one moveTask call instead of the same call in both branches. A drop that happens in custom order already writes nothing, which is right because the setting already says custom.

Saving from the drop listener means it now reaches userBinder.getBoardId(), so I have to consider a fragment without a board. The field starts as CUSTOMIZE, and the ways to another mode are the click handler and loadSortMode, both of which already use the board id. A drop that needs to switch modes should therefore have a board behind it, and I add no separate branch for its absence.

On the reading side I split the nested lookup from the decision. findSavedSortKey walks from the user settings to the binder settings to the sort setting and returns null as soon as one is missing; loadSortMode turns the key into a mode, stores it and returns it. It stays public with the same return type. In onTodosLoaded the shadowing local goes away, and the condition reads the field directly, which is now reliable on every path.

One point concerns the adapter. It refers to SortMode.CUSTOMIZE by name and seems to keep a mode of its own, so the constants keep their names and ids. The custom branch of onTodosLoaded still only rebuilds section headers and notifies. I assume that clearing the adapter also takes it out of a computed sort, since the drop path already depends on clear and addAll for that, but it still has to be checked in the adapter.

There is a limit to what this can promise. After a drag out of a computed sort, the next load shows the board's manual order, and how closely that matches the screen just after the drop depends on what the presenter records for the moved task. It probably stores the new place relative to the next task, not the whole visible sequence. I still think that is the better result, because the mode the user switched to by dragging is now the one that comes back.

A test should pin down the round trip for all five modes, with fromSortKey(mode.getSortKey()) returning the same mode, and check the four strings literally so that a rename cannot orphan saved settings. It should check that null and an unknown string both give CUSTOMIZE. At fragment level, two cases matter most: a drop under DUE_DATE followed by a load stays in CUSTOMIZE, and a load for a board with nothing saved resets a field that held DUE_DATE.

@@ -58,7 +58,8 @@
     private EditText searchEditText = null;
     /**
      * Current order shared by the drop listener, the sort popup and loadSortMode; CUSTOMIZE is the
-     * manual order that drag-and-drop edits.
+     * manual order that drag-and-drop edits. The drop listener and the popup save every change of
+     * mode for the current board, and loadSortMode replaces the value on each full load.
      */
     private SortMode sortMode = SortMode.CUSTOMIZE;
     private UserBinder userBinder;
@@ -81,20 +82,17 @@
 
     /**
      * Dropping a row onto its own position does nothing. When a computed sort is active, the drop
-     * first switches to CUSTOMIZE and rebuilds the adapter from its current task list, and only
-     * then applies the move.
+     * first switches to CUSTOMIZE, saves that as the board's sort and rebuilds the adapter from
+     * its current task list, and only then applies the move.
      */
     private DragSortListView.DropListener dragListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
             if (from != to && todoAdapter != null) {
                 if (sortMode != SortMode.CUSTOMIZE) {
-                    sortMode = SortMode.CUSTOMIZE;
-                    refreshAdapterOrder();
-                    todoAdapter.moveTask(from, to);
-                } else {
-                    todoAdapter.moveTask(from, to);
+                    switchToCustomOrder();
                 }
+                todoAdapter.moveTask(from, to);
             }
         }
     };
@@ -417,19 +415,29 @@
 
     /**
      * The int values double as item ids in the sort popup, whose click handler maps an id back
-     * through fromValue.
+     * through fromValue. The sort keys are the strings kept in the saved user settings, so they
+     * must stay as they are; CUSTOMIZE has none and is saved as a setting without a key.
      */
     public enum SortMode {
-        PRIORITY(0),
-        DUE_DATE(1),
-        ALPHABETICALLY(2),
-        ASSIGNEE(3),
-        CUSTOMIZE(4);
+        PRIORITY(0, "importance"),
+        DUE_DATE(1, "due_date"),
+        ALPHABETICALLY(2, "alphabet"),
+        ASSIGNEE(3, "assignee"),
+        CUSTOMIZE(4, null);
 
         private int value;
-
-        SortMode(int value) {
+        private String sortKey;
+
+        SortMode(int value, String sortKey) {
             this.value = value;
+            this.sortKey = sortKey;
+        }
+
+        /**
+         * The key this mode is saved under, or null for CUSTOMIZE.
+         */
+        public String getSortKey() {
+            return sortKey;
         }
 
         public int getValue() {
@@ -442,6 +450,19 @@
         public static SortMode fromValue(int value) {
             for (SortMode mode : values()) {
                 if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return CUSTOMIZE;
+        }
+
+        /**
+         * A missing or unknown key falls back to CUSTOMIZE; for example, "due_date" gives DUE_DATE
+         * and null gives CUSTOMIZE.
+         */
+        public static SortMode fromSortKey(String sortKey) {
+            for (SortMode mode : values()) {
+                if (mode.sortKey != null && mode.sortKey.equals(sortKey)) {
                     return mode;
                 }
             }
@@ -499,20 +520,7 @@
                 // is saved with the key "due_date".
                 sortMode = SortMode.fromValue((int) id);
 
-                // Save sort type
-                UserSettings.SortSetting sortSetting = new UserSettings.SortSetting();
-                if (sortMode == SortMode.DUE_DATE) {
-                    sortSetting.setSortKey("due_date");
-                } else if (sortMode == SortMode.ALPHABETICALLY) {
-                    sortSetting.setSortKey("alphabet");
-                } else if (sortMode == SortMode.PRIORITY) {
-                    sortSetting.setSortKey("importance");
-                } else if (sortMode == SortMode.ASSIGNEE) {
-                    sortSetting.setSortKey("assignee");
-                }
-                // The setting is stored per account user id and board id. CUSTOMIZE saves a
-                // setting with no key, and loadSortMode reads that back as CUSTOMIZE.
-                SettingsUtil.saveSortSetting(SessionManager.getInstance().getAccount().getUserId(), userBinder.getBoardId(), sortSetting);
+                saveSortMode();
 
                 setSortMode(sortMode);
             }
@@ -526,6 +534,29 @@
             // The adapter does the reordering; this method only records the mode and passes it on.
             todoAdapter.applySortMode(mode);
         }
+    }
+
+    /**
+     * Saves the current mode per account user id and board id. CUSTOMIZE saves a setting with no
+     * key, and loadSortMode reads that back as CUSTOMIZE.
+     */
+    private void saveSortMode() {
+        UserSettings.SortSetting sortSetting = new UserSettings.SortSetting();
+        if (sortMode.getSortKey() != null) {
+            sortSetting.setSortKey(sortMode.getSortKey());
+        }
+        String userId = SessionManager.getInstance().getAccount().getUserId();
+        SettingsUtil.saveSortSetting(userId, userBinder.getBoardId(), sortSetting);
+    }
+
+    /**
+     * Leaves a computed sort for the manual order. The change is saved as well, because otherwise
+     * the next full load would bring the computed sort back and hide the user's own arrangement.
+     */
+    private void switchToCustomOrder() {
+        sortMode = SortMode.CUSTOMIZE;
+        saveSortMode();
+        refreshAdapterOrder();
     }
 
     private void refreshAdapterOrder() {
@@ -624,9 +655,9 @@
             todoAdapter.addAll(todoList);
         }
 
-        // This local variable shadows the field, and loadSortMode may also update the field.
+        // loadSortMode sets the sortMode field to this board's saved mode, which is read below.
         // CUSTOMIZE keeps the loaded order and only rebuilds the section headers.
-        SortMode sortMode = loadSortMode();
+        loadSortMode();
         if (sortMode == SortMode.CUSTOMIZE) {
             todoAdapter.rebuildSectionHeaders();
             todoAdapter.notifyDataSetChanged();
@@ -637,32 +668,30 @@
     }
 
     /**
-     * Also stores the result in the sortMode field. An unrecognized key returns the mode already
-     * held; no saved setting, or one with no key (Custom), gives CUSTOMIZE.
+     * Always stores the result in the sortMode field, so a mode held from before never outlives a
+     * load. No saved setting, one with no key (Custom) and an unrecognized key all give CUSTOMIZE.
      */
     public SortMode loadSortMode() {
-        // The lookup uses the same user id and board id keys that showSortMenu saves under.
+        sortMode = SortMode.fromSortKey(findSavedSortKey());
+        return sortMode;
+    }
+
+    /**
+     * Returns the sort key saved for the current account and board, or null if there is none.
+     */
+    private String findSavedSortKey() {
+        // The lookup uses the same user id and board id keys that saveSortMode saves under.
         String userId = SessionManager.getInstance().getAccount().getUserId();
         UserSettings settings = SettingsUtil.getUserSettings(userId);
-        if (settings != null) {
-            UserSettings.BinderSettings binderSettings = settings.getBinderSettings(userBinder.getBoardId());
-            if (binderSettings != null) {
-                UserSettings.SortSetting sortSetting = binderSettings.getSortSetting();
-                if (sortSetting != null && sortSetting.getSortKey() != null) {
-                    if (sortSetting.getSortKey().equals("alphabet")) {
-                        sortMode = SortMode.ALPHABETICALLY;
-                    } else if (sortSetting.getSortKey().equals("importance")) {
-                        sortMode = SortMode.PRIORITY;
-                    } else if (sortSetting.getSortKey().equals("due_date")) {
-                        sortMode = SortMode.DUE_DATE;
-                    } else if (sortSetting.getSortKey().equals("assignee")) {
-                        sortMode = SortMode.ASSIGNEE;
-                    }
-                    return sortMode;
-                }
-            }
-        }
-        return SortMode.CUSTOMIZE;
+        if (settings == null) {
+            return null;
+        }
+        UserSettings.BinderSettings binderSettings = settings.getBinderSettings(userBinder.getBoardId());
+        if (binderSettings == null) {
+            return null;
+        }
+        UserSettings.SortSetting sortSetting = binderSettings.getSortSetting();
+        return sortSetting == null ? null : sortSetting.getSortKey();
     }
 
     @Override
